The demo class repeats its behaviour by hand. Six throwWrapped methods each spell out the same checked exception and wrapping, and printTimeDirection and printTimeTrend are the same clock comparison twice. That comparison also re-reads the clock between its tests, so the printed line can contradict what the clock did, such as claiming forward movement when the last reading went backwards.

Give each behaviour one definition, and make every time message follow from a single pair of readings. Public methods, message texts, exception types and causes must stay; one extra stack frame in the failures is fine.

The starting point is the time comparison, because it is the only part here where the result can be wrong and not just repetitive. printTimeDirection stores a timestamp, then tests a fresh System.currentTimeMillis() against it with a less-than, and if that fails it takes yet another fresh reading for the equality test. The final else is reached when the second reading was not smaller and the third was not equal. That is a statement about two different moments, yet the message claims something about one movement of the clock.

An example makes it concrete. Say the first reading is 1000, the second is 1000 and the third is 999 because the system clock was stepped back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the only movement it observed was backwards. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is exactly what those two readings say.

The opposite mix-up exists too. With readings 1000, 1005 and 1000, the present code skips the first branch, finds the third reading equal to the first and prints "Time stood still!", even though it saw the clock at 1005 on the way. With a single pair of 1000 and 1005 the answer is "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but the fix costs nothing and the code becomes easier to explain than the comment that currently has to excuse it.

printTimeTrend carries the same lines, down to the variable name. If I corrected only printTimeDirection, the two would silently diverge, and a reader comparing them would wonder whether the difference was meant. So the comparison should exist once, and both public methods should use it. I do not want to remove either public method or turn one into an alias of the other: both names are public and something elsewhere may well call them.

For the shared comparison I prefer a function that takes the earlier and later readings and returns the message, over a helper that reads the clock and prints. A helper that did everything would remove the duplication as well, but the three branches would still depend on the real clock, and the backwards branch would be practically unreachable in a test. With the two values as parameters, describeTime decides and the public methods only read and print. I make it package-private and static: it needs no instance, and a test in the same package can reach it without widening the public surface.

The public methods keep the timestamp line they have, and then pass it along with one new reading. The order matters: timestamp is assigned in its own statement before the second reading is taken as an argument, so the earlier value really is the earlier one. Nothing is cached between calls, so each call still describes its own moment.

There is one consequence in ordinary use that I accept knowingly. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two tests. Today that prints the moving forward line, because the third reading no longer equals the first. With one pair it prints the stood still line. So the stood still message becomes slightly more likely, since there is one fewer reading in which the clock could advance. That is the honest answer for the pair that was compared, and the task asks for precisely that. The three texts themselves do not change by a character.

The other repetition is in the failures. throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedProblem and throwWrappedBreak all throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The Javadoc on throwWrappedBreak already states that the methods share this outcome: the thrown RuntimeException has that Exception as its cause. At present the statement holds only as long as six copies are kept in step by hand. With one place that builds the failure it holds by construction.

I considered having the shared helper throw by itself, so that each public method would merely call it. It would work for void methods, but the call site would no longer show that the method ends there, and the compiler would not know either. Returning the RuntimeException from wrapFailure and writing throw at each call site keeps the control flow visible in every public method. It also means that anyone who later puts a statement after the throw gets an unreachable code error instead of a line that never runs.

Inside wrapFailure I keep the try, the throw and the catch instead of shortening it to a nested constructor call. The shorter form would give the same pair of objects, but the point of these methods is to demonstrate a checked exception being caught and wrapped so that no throws clause is needed. Collapsing it would remove the thing being shown. The catch returns the wrapper, so the compiler sees that every path through the helper either returns or throws, and no dummy return is needed after it.

What a caller gets for throwWrappedIssue, for instance, stays a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause. The one visible difference is in the stack trace: both exceptions are now created inside wrapFailure, so that is the top frame and the public method is the one beneath it. The public method's name therefore still appears, and only code that inspects the first frame by position would notice. I think that is very unlikely for demo methods, and the task allows the extra frame.

I leave the counting loops and the Date one-liners alone. Their bodies, such as the loop in spinTen right beside the first failure method, fit on a single line, and a shared helper would be as long as what it replaces. Nothing in them can give a wrong answer either. Extending the rewrite to them would make the change larger without serving its purpose, which is to give the multi-line behaviours a single definition.

Several comments would become false and have to move with the code. The file header says that no method calls another, which stops being true, so it should say which demos share a helper while keeping the still valid remark about there being no fields and no call order to preserve. The Javadoc on throwWrappedFailure speaks of a catch running in the method, which now happens in wrapFailure. The Javadoc on printTimeDirection describes the third reading and must describe the pair instead. The comment on throwWrappedBreak stays correct as written.

A test should pin describeTime with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. Those three sit on either side of both comparisons, so a flipped operator or swapped arguments would show. For the failures, a test should call each of the six methods and check the RuntimeException, its cause's class and the message "Failed". For the two printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Mixes demo helpers that keep no state: checked exceptions rethrown as RuntimeException,
  * wall-clock comparisons printed to standard output, Hello printers, empty counting loops and new
- * Date factories. No method calls another and the class holds no fields, so there is no shared
- * state or call order to preserve.
+ * Date factories. The throwing demos share one exception builder and the time demos share one
+ * comparison; the class holds no fields, so there is no shared state or call order to preserve.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -17,52 +17,59 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Wrapping in RuntimeException lets the method omit a throws clause; the catch runs on every
+     * Wrapping in RuntimeException lets the method omit a throws clause; the throw runs on every
      * call, so the method never completes normally.
      */
     public void throwWrappedFailure() {
+        throw wrapFailure();
+    }
+
+    /**
+     * Builds the failure of every throwWrapped method. It is returned, not thrown, so that each
+     * caller's own throw shows the compiler and the reader that the method ends there.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void spinTen() { for (int count = 0; count < 10; count++) { } }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date todayDate() { return new Date(); }
     public void idleLoop() { for (int count = 0; count < 10; count++) { } }
 
     /**
-     * timestamp is captured before either test, and each test re-reads the clock instead of
-     * reusing one second value, so the equality branch prints only when the third reading equals
-     * the first.
+     * timestamp is captured first and the clock is read exactly once more, so the printed line
+     * always describes that one pair of readings.
      */
     public void printTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Message for the move from the earlier reading to the later one, both in milliseconds.
+     * Takes the readings as arguments so that every branch can be reached without the real clock.
+     */
+    static String describeTime(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date nowDate() { return new Date(); }
@@ -78,11 +85,7 @@
     public void pauseLoop() { for (int count = 0; count < 10; count++) { } }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void countIdle() { for (int count = 0; count < 10; count++) { } }
@@ -101,21 +104,11 @@
 
     public void printTimeTrend() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timestamp, System.currentTimeMillis()));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -123,11 +116,7 @@
      * message "Failed" as its cause.
      */
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date pickDate() { return new Date(); }
